Deleting one of my own listings currently wipes every row off the screen and rebuilds the whole "My listings" page from the server. With a long list, the user loses their scroll position, sees the list flash empty, and waits for a full reload just to lose one entry. After a confirmed, successful delete, only that listing should disappear, with the usual removal animation, and the other rows should stay where they are. A full reload is still fine when nothing is left to show, or when the deleted row can no longer be found in the list.

Today the delete flow goes from the popup to deletepopup, then to remove_vehical_bazar. That posts the id and, when the reply's status is "true", runs three steps on the UI thread. It calls beanList.clear(), then notifyDataSetChanged(), then replaces R.id.ll_home with a fresh MyListingFragment. The user asked to drop one row, but every row vanishes, and the page comes back only after the new fragment has fetched everything again. The scroll position goes with it. The MyViewHolder passed along into remove_vehical_bazar is never used, and the comment at the menu_delete case says so openly.

The adapter already has what it needs to do better. The beanList it holds is the same list object the fragment gave the constructor. MyListingFragment builds the adapter as new VehicleBazaarMyListingAdapter(beanList, getActivity(), mFragmentManager). Removing the deleted bean from beanList therefore updates both the adapter's view of the data and the fragment's list, just as clear() does today. The server has confirmed the delete, so the local list can be trusted to match after that one removal.

I plan a small private helper that walks beanList, finds the bean whose getId() equals the posted id, and removes it. It calls notifyItemRemoved with that index and reports whether it found anything. The success block then calls this helper. It replaces the fragment only when the helper found nothing or the list is now empty. In every other case the fragment stays and only the one row animates out.

The code itself suggests another route: use the holder that is already threaded through, via holder.getAdapterPosition(). I prefer matching by id. The request can take up to the 60-second timeouts. During that time the holder may be recycled for a different listing, or its position may shift, so a position read at callback time could point at the wrong bean. The id is exactly what the server acted on, and the click listeners in onBindViewHolder capture the bean rather than a position. Matching on the same value keeps everything consistent. For the same reason notifyItemRemoved alone is enough: the remaining rows do not need their positions rebound, because nothing in the row binds by index. I keep the holder parameter in deletepopup and remove_vehical_bazar unchanged. deletepopup is public, and dropping the parameter gains nothing.

Keeping the fragment-replace path for the empty case matters. The fragment probably shows some empty-state or "no listings" view after its own load. Leaving a bare empty RecyclerView would be a regression in what the user sees. The not-found case covers anything unexpected, such as a second delete of the same id or the list being reloaded meanwhile. Falling back to the old full reload there is the safe choice.

The sold path stays as it is. After vehical_bazar_soldout succeeds, the bean is not updated locally. The replacement fragment is what brings in the sold badge and blur, and the comments there say exactly that. Changing that would need knowledge of the bean's setters, which is a separate job. The error branches of the delete call are also unchanged: codes "422" and "403" still go to ProjectUtils.Authorization, other failures show only the message, and parse failures only print.

Several comments describe the old clearing behaviour and become false. These are the header comment about delete and sold actions reloading the list, the beanList field comment, the constructor comment about beanList.clear(), the comment at the menu_delete case, the javadoc on remove_vehical_bazar, and the getItemCount javadoc. Each needs to say that a successful delete removes just that row, and that the fragment is rebuilt only when the list empties or the row is missing. The manager field comment still holds, since the manager is still used only after a successful call.

An example with three listings whose ids are "11", "12" and "13", deleting "12". Under the present lines, a success clears the list, getItemCount becomes 0, notifyDataSetChanged blanks the screen, and a new fragment reloads all three minus the deleted one from the server. Under the new lines, beanList becomes ["11", "13"] and notifyItemRemoved(1) fires. getItemCount returns 2 and no fragment transaction happens, so the scroll position and the other rows stay put.

A second example has a single listing "11" being deleted. Today the list is cleared and the fragment is replaced. With the change, the helper removes index 0 and returns true, and beanList.isEmpty() is true. The fragment is still replaced, so the outcome for the user matches today's apart from the row's removal animation. If the id "99" were somehow not in the list, the helper returns false and the fragment reload runs as before.

A test should pin three things. First, after a successful delete of a middle listing, the remaining ids keep their order and getItemCount drops by exactly one with no fragment transaction. Second, deleting the last remaining listing still begins a replace transaction on R.id.ll_home. Third, an id not present in beanList leaves the list untouched and triggers the reload. The id comparison uses equals on the String ids, so "12" must not match "012".

@@ -4,7 +4,8 @@
  * listings, and picks one of three popup menus from the sold and urgent flags. Menu choices open
  * confirmation dialogs that share the alertDialog field, or start other activities. Confirmed
  * delete and sold actions post the listing id to the server through OkHttp, then switch to the UI
- * thread to show the reply and, on success, replace the fragment in R.id.ll_home with a new
+ * thread to show the reply. On success a delete removes just that row, while a sold mark (or a
+ * delete that leaves the list empty) replaces the fragment in R.id.ll_home with a new
  * MyListingFragment so the list reloads.
  */
 package com.obvivia.vehicledunia.adapter;
@@ -70,7 +71,7 @@
 public class VehicleBazaarMyListingAdapter extends RecyclerView.Adapter<VehicleBazaarMyListingAdapter.MyViewHolder>{
     /**
      * Rows come from this list in order; getItemCount returns its size, and a successful delete
-     * clears it.
+     * removes the deleted listing from it.
      */
     List<VehcileBazzerBean> beanList;
     Activity activity;
@@ -85,8 +86,8 @@
     AlertDialog alertDialog;
 
     /**
-     * Keeps the caller's list object itself, so beanList.clear() after a delete also empties the
-     * list the caller holds.
+     * Keeps the caller's list object itself, so removing a deleted listing here also removes it
+     * from the list the caller holds.
      */
     public VehicleBazaarMyListingAdapter(List<VehcileBazzerBean> beanList, Activity activity, FragmentManager manager) {
         this.beanList = beanList;
@@ -278,8 +279,8 @@
 
                                     case R.id.menu_delete:
                                         // The holder is passed along to the delete request, which
-                                        // leaves it untouched and reloads the whole list on
-                                        // success.
+                                        // leaves it untouched; on success only the row with this
+                                        // listing id is removed.
                                         deletepopup(bean.getId(),holder);
                                         break;
 
@@ -507,8 +508,9 @@
     }
 
     /**
-     * Sends the delete request for one listing id. On success the list is emptied and the replaced
-     * fragment loads the listing again; otherwise the rows stay as they were.
+     * Sends the delete request for one listing id. On success only that listing's row is removed;
+     * the fragment is replaced to reload only when the list ends up empty or the row is no longer
+     * there. Otherwise the rows stay as they were.
      */
     private void remove_vehical_bazar(String id,MyViewHolder holder) {
         // The progress indicator stays up until one of the callbacks below dismisses it.
@@ -581,17 +583,19 @@
                             @Override
                             public void run() {
                                 Toast.makeText(activity, message + "", Toast.LENGTH_SHORT).show();
-                                // Clearing the list and notifying removes all rows at once, before
-                                // the replacement fragment loads fresh data.
-                                beanList.clear();
-                                notifyDataSetChanged();
+                                // Only the deleted row leaves the list, so the other rows and the
+                                // scroll position stay put.
+                                boolean removed = removeListingRow(id);
 
                                 // Replacing the fragment in R.id.ll_home rebuilds the listing
-                                // screen so it reloads from the server.
-                                MyListingFragment myListingFragment = new MyListingFragment();
-                                FragmentTransaction fm = manager.beginTransaction();
-                                fm.replace(R.id.ll_home, myListingFragment);
-                                fm.commit();
+                                // screen so it reloads from the server; this is needed only when
+                                // nothing is left to show or the row could not be found.
+                                if (!removed || beanList.isEmpty()) {
+                                    MyListingFragment myListingFragment = new MyListingFragment();
+                                    FragmentTransaction fm = manager.beginTransaction();
+                                    fm.replace(R.id.ll_home, myListingFragment);
+                                    fm.commit();
+                                }
                             }
                         });
                     } else if (code.equalsIgnoreCase("422") || code.equalsIgnoreCase("403")) {
@@ -720,8 +724,24 @@
     }
 
     /**
-     * Follows beanList directly, so the count drops to zero right after a successful delete clears
-     * it.
+     * Removes the row whose listing id matches the given id and animates its removal. The id is
+     * matched rather than a holder position, since the holder may be rebound while the request
+     * runs. Returns false when no row carries that id.
+     */
+    private boolean removeListingRow(String id) {
+        for (int i = 0; i < beanList.size(); i++) {
+            if (id.equals(beanList.get(i).getId())) {
+                beanList.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Follows beanList directly, so the count drops by one as soon as a successful delete removes
+     * that listing's row.
      */
     @Override
     public int getItemCount() {
